The tree-list row provider for department nodes repeats itself. The code that picks the up or down arrow appears in full in both the bind step and the row-tap handler. The "3" and "4" rows each wire an identical expand-area listener. Two branches set the same label text, and an empty branch for tag "3" does nothing. The tag values are bare string literals scattered through both methods.

Please tidy this so each piece of row logic exists once and the tags read as named modes. Every row must still look and behave exactly as it does now, including rows whose tag matches none of these modes.

The provider binds one department row for three different screens, and the screen is chosen by the `tag` string passed at construction. In `convert`, tag "2" puts the bean's name into `tvName`, while tags "3" and "4" both put its label there. Those are written as two separate `else if` arms with identical bodies. Any other tag sets no text at all.

Next come two blocks, one guarded by tag "3" and one by tag "4". Each installs a click listener on `llExpand` that calls `getAdapter().expandOrCollapse(getAdapter().getItemPosition(data))`, and those two listeners are character for character the same. The blocks differ only in what the `tvName` listener does. Tag "3" jumps to `DeptUserActivity` with the bean. Tag "4" hands the bean to `callback.onChooseDept` when a callback is present.

After that, `convert` hides `llExpand` through an if/else that passes `true` or `false` to `setGone`. That if/else is really passing the value of `bean.getChildNode().isEmpty()` directly. It then picks the arrow drawable from `bean.isExpanded()`.

`onClick` ends with the same arrow-picking if/else, copied verbatim. The existing comment explains why it is there: `expandOrCollapse` flips the expanded flag after `convert` last drew the row. Just above it sits `else if(tag.equals("3")){ }`, an arm with nothing in it. A reader has to stop and work out that it is deliberate, and that it matches the comment in `convert` stating that tag "3" row taps do nothing beyond the icon refresh.

None of this is a bug, but it carries a real maintenance cost. If the arrow drawables or the expanded test ever change, the two copies can drift. A row would then look one way after binding and another way after a tap. Likewise, the "3" and "4" expand listeners are two copies of one rule. The literals "2", "3" and "4" also carry meaning that is spelled out only in the header comment.

I plan to name the three modes as private constants: `TAG_REVIEW` for "2", `TAG_USER` for "3" and `TAG_CHOOSE` for "4". They are private because the constructors still take the raw string, and the adapter keeps passing `tag` exactly as it does today, either alone or with `callback`. No signature changes. A small `isUserOrChooseTag()` helper expresses the "3 or 4" grouping that the code already relies on twice.

With that helper, the label branches collapse into one `else if(isUserOrChooseTag())`. The two listener blocks become one block with a single `llExpand` listener. The `tvName` listener inside it checks `tag.equals(TAG_USER)` to choose between the jump and the callback. `setGone` takes the emptiness test directly.

The arrow logic moves into `updateArrow(helper, bean)`, and both `convert` and `onClick` call it. The comment about why `onClick` must refresh the icon stays in front of that call, because its reasoning is unchanged. The empty tag "3" arm goes away. Dropping it changes nothing, since control falls through to the arrow refresh either way.

I considered making the `tvName` behaviour a lambda chosen once in the constructor, or splitting the provider into one subclass per tag. Both reach outside this class. The adapter constructs `ScoreThirdNodeProvider` directly with `tag`, so subclasses would force changes there too. A single block with one inner branch keeps the shape of the current code and stays within the file.

I also keep the comparisons written as `tag.equals(...)` rather than flipping them to `TAG_USER.equals(tag)`. The header says tag must not be null, and flipping them would quietly turn a null tag from an immediate failure into a silently blank row. That is a behaviour change this task does not ask for.

The main edge case is a tag outside "2", "3" and "4". Today such a row gets no text and no listeners. Its expand area is still hidden or shown by child count, and its arrow is still drawn. In the new `convert`, neither the `TAG_REVIEW` arm nor the `isUserOrChooseTag()` arm matches, so no text and no listeners are set, and `setGone` and `updateArrow` still run. In `onClick` such a row skips the `TAG_REVIEW` arm and only gets the arrow refresh, exactly as before.

Another case is the early return in `onClick` for an empty type "0" row. It stays ahead of everything, so such rows still skip the icon refresh. Tag "4" with a null callback, which the constructor's javadoc describes as a no-op name tap, still hits the `callback != null` guard. Only now it sits in the `else if` after the `TAG_USER` test.

Two examples make the equivalence concrete. First, take a tag "3" row whose bean has two children and is collapsed. Today `convert` sets the label, installs both listeners, calls `setGone(R.id.llExpand,false)` and shows `main_baseline_keyboard_arrow_down_24`. After the refactor, `isUserOrChooseTag()` is true, the label and both listeners are set the same way, and `setGone` receives `isEmpty()`, which is `false`. `updateArrow` sees `isExpanded()` false and chooses the down arrow.

Second, take a tag "2" row with no children and type "1". Today `onClick` passes the early return, because the type is not "0". It reaches the tag "2" arm, takes the non-"0" path, calls `ExamineListActivity.jump` with the id and name, and then refreshes the arrow to down. The new code follows the same path through `tag.equals(TAG_REVIEW)` and then calls `updateArrow`, with the same result.

A test should pin down the visible outcomes for each mode. For tag "2" the name appears, and for "3" and "4" the label appears. Other tags leave `tvName` untouched. `llExpand` is gone exactly when the child list is empty. Tapping a tag "3" name reaches `DeptUserActivity`. Tapping a tag "4" name invokes the callback, or does nothing when the callback is null. After an expand through `onClick` on a tag "2" type "0" row, the arrow reads up. That last case is the one the shared `updateArrow` exists to keep consistent.

@@ -22,6 +22,10 @@
 
 public class ScoreThirdNodeProvider extends BaseNodeProvider {
 
+    private static final String TAG_REVIEW = "2";
+    private static final String TAG_USER = "3";
+    private static final String TAG_CHOOSE = "4";
+
     private String tag;
     private OnChooseDeptCallback callback;
 
@@ -45,50 +49,32 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         DeptBean bean = (DeptBean) data;
-        if(tag.equals("2")){
+        if(tag.equals(TAG_REVIEW)){
             helper.setText(R.id.tvName,bean.getName());
-        }else if(tag.equals("3")){
-            helper.setText(R.id.tvName,bean.getLabel());
-        }else if(tag.equals("4")){
+        }else if(isUserOrChooseTag()){
             helper.setText(R.id.tvName,bean.getLabel());
         }
 
         // For tags "3" and "4", toggling is left to the expand area's own listener, because
         // onClick does nothing for these tags beyond the icon refresh.
-        if(tag.equals("3")){
+        if(isUserOrChooseTag()){
             helper.getView(R.id.llExpand).setOnClickListener(view -> {
                 getAdapter().expandOrCollapse(getAdapter().getItemPosition(data));
             });
 
             helper.getView(R.id.tvName).setOnClickListener(view -> {
-                DeptUserActivity.Companion.jump(ActivityManager.Companion.getInstance().getTopActivity(),bean);
-            });
-        }
-
-        if(tag.equals("4")){
-            helper.getView(R.id.llExpand).setOnClickListener(view -> {
-                getAdapter().expandOrCollapse(getAdapter().getItemPosition(data));
-            });
-
-            helper.getView(R.id.tvName).setOnClickListener(view -> {
-                if(callback != null){
+                if(tag.equals(TAG_USER)){
+                    DeptUserActivity.Companion.jump(ActivityManager.Companion.getInstance().getTopActivity(),bean);
+                }else if(callback != null){
                     callback.onChooseDept(bean);
                 }
             });
         }
 
         // The expand control is shown only when the department has children.
-        if(bean.getChildNode().isEmpty()){
-            helper.setGone(R.id.llExpand,true);
-        }else{
-            helper.setGone(R.id.llExpand,false);
-        }
+        helper.setGone(R.id.llExpand,bean.getChildNode().isEmpty());
 
-        if(bean.isExpanded()){
-            helper.setImageResource(R.id.ivMore,R.drawable.main_baseline_keyboard_arrow_up_24);
-        }else{
-            helper.setImageResource(R.id.ivMore,R.drawable.main_baseline_keyboard_arrow_down_24);
-        }
+        updateArrow(helper,bean);
     }
 
     @Override
@@ -97,17 +83,23 @@
         // An empty type "0" row is ignored outright; any other type still opens its review list
         // for tag "2".
         if(bean.getChildNode().isEmpty() && "0".equals(bean.getType())) return;
-        if(tag.equals("2")){
+        if(tag.equals(TAG_REVIEW)){
             if("0".equals(bean.getType())){
                 getAdapter().expandOrCollapse(position);
             }else{
                 ExamineListActivity.jump(ActivityManager.Companion.getInstance().getTopActivity(),bean.getId(),bean.getName());
             }
-        }else if(tag.equals("3")){
-
         }
         // The icon must be reset here because expandOrCollapse changes the expanded state after
         // convert last drew it.
+        updateArrow(helper,bean);
+    }
+
+    private boolean isUserOrChooseTag() {
+        return tag.equals(TAG_USER) || tag.equals(TAG_CHOOSE);
+    }
+
+    private void updateArrow(BaseViewHolder helper, DeptBean bean) {
         if(bean.isExpanded()){
             helper.setImageResource(R.id.ivMore,R.drawable.main_baseline_keyboard_arrow_up_24);
         }else{
